The refresh of organization user memberships works through the queued organizations in batches, but an exception in the search, rule evaluation or change log deletion of one batch ends the whole run. Later batches are never tried, and the names of organizations that had already failed are lost. Such an exception should cost only its own batch: log it, leave that batch's unprocessed organizations queued and count them as failed, and carry on with the rest. The run must still end in an error, raising the first such exception wrapped as today, after the failed organizations have been logged.

The job is meant to tolerate partial failure. The comment above `failedOrgNames` says the list is filled across all batches and reported only after every batch has run, so that one failing organization does not stop the others. That promise holds for a single organization that evaluates badly. It does not hold for a whole batch that runs into trouble.

The cause is where exceptions go. `orgMgr.search` and `computeMembershipRuleForOrgs` are called directly in the batch body, and so is the transaction that calls `deleteProcessedEntry`. Nothing around these calls catches anything, so whatever they throw travels to the outer `catch (Throwable t)`, which wraps it in a `SuperRuntimeException` and leaves the method. The comment there admits the consequence: the failed-names report below is not reached.

Two things are lost that way. The batches behind the broken one are not attempted, although a problem with one set of ids says little about the next set. And every name gathered so far disappears, because both the log line and the exception that carry `failedNames` come after that catch. An administrator sees one wrapped error and has no hint which organizations need attention.

Take 250 queued ids with a batch size of 100, where one organization called Sales fails in the first batch and the search for the second batch throws. With the present lines the first batch is handled, the second ends the run, and the last 50 ids are never searched. The caller gets the search exception wrapped, and Sales is mentioned nowhere by this method. With the new lines the second batch is logged as broken, the last 50 ids are searched and evaluated, and the closing log line holds Sales followed by the 100 ids of the second batch. The caller still gets the search exception wrapped.

I want to guard the two steps of a batch separately, because they leave different situations behind. If the search or the evaluation throws, there is no usable status for any id in the batch. If the deletion throws, the evaluation has already reported those organizations as processed and only the bookkeeping is missing. One try around the whole body would blur that, and it would also reindent far more code than the fix needs.

For the first step I start with `orgs` as null and `result` as an empty map, and assign both inside the try. When the step throws, `result` stays empty, so no id can match `PROCESSED` and the existing loop over `changedOrgIds` counts each of them as failed. That way I need no second path for reporting a broken batch. If the search itself failed, there are no organizations to take names from, so the report shows raw ids; `initOrgsMap` already accepts a null list and yields an empty map. If the search worked and the evaluation threw, the names are there to use.

An evaluation that throws halfway discards the statuses it had collected, so organizations it had finished are reported as failed too and remain queued. I accept that. The next run evaluates them again, and since the rule engine yields users to add and to remove, a second pass should probably find little to change. Treating them as processed without a returned status would be the worse mistake, because it could drop an organization from the change log that was never refreshed.

For the deletion I put the transaction manager lookup, the propagation setting and the call itself inside one try. A failure there does not put the ids into `failedOrgNames`. The message built from that list says that rule evaluation failed, and for these organizations it did not. They are named in the log entry for the broken step instead. If that was the only problem in the run, the list is empty and the names report is skipped, so the closing code has to raise the kept exception on its own, outside the check for an empty list.

That leads to the question of what the run raises at the end. I considered always raising the names message, but then a search or transaction failure would lose its stack trace, and a caller that gets a wrapped cause today would suddenly get plain text. Both forms of `SuperRuntimeException` used here take a single argument, a throwable or a message, and I do not want to rely on a two-argument constructor I have not checked. So when a batch broke, the names go to the log and the first exception is raised wrapped, just as the outer catch does it now. When no batch broke, the names message is raised with the same text as before.

Keeping the first exception and not the last is deliberate. In a longer outage the later ones are probably repeats, and the first is also the one the caller receives today. The others are not swallowed: `noteBatchError` writes each of them to the log at warning level, with the step and the ids involved. It logs the text of the exception and not its trace, using the same two-argument `log` call that the closing report uses. Having the helper return the exception to keep means both catch blocks stay at one statement and cannot drift apart.

I catch `Exception` inside the batch, not `Throwable`. An `OutOfMemoryError` is not a property of one batch, and pressing on through the remaining ids would be careless. An `Error` leaving a guarded step therefore still reaches the outer catch, is wrapped and ends the run without the names report. The same goes for the service lookup and for reading the change log, where there is no batch to isolate. The comment in that catch has to say this, since its present wording lists the search and the delete among the things that end up there.

There is a cost. If the database is down for good, the run no longer stops at the first batch but tries each one and logs each failure. I think that is acceptable for a scheduled job whose batches are few. Nothing is lost by it, because ids that are not deleted stay in the change log. A cap on consecutive failures would need a limit that nothing in the present code suggests, so I leave it out.

The bookkeeping at the foot of the loop matters more now. The line `numberOfEntriesLeft -= batchsize` sits after the batch body, and a guarded failure has to fall through to it, otherwise the loop would repeat the same ids forever. Because both catch blocks finish normally and contain no `continue`, the counter is always reduced. The header comment also needs new wording, as it says the names are raised together in one exception, which is only the case when no batch broke.

A test should use a mocked `OrganizationManager` whose search throws for the middle one of three batches. It should check that the third batch is still searched, that `deleteProcessedEntry` is never given an id from the second, and that the raised `SuperRuntimeException` has the search exception as its cause. A second case should let the deletion throw in the first batch only, with every evaluation succeeding, and expect later batches to be deleted normally while the run still ends in the wrapped exception. A third, with one failed organization and no broken batch, should pin the existing message with its name.

@@ -4,7 +4,9 @@
  * cache category, and walks the ids in batches. Each batch is searched for name and rule and
  * passed to computeMembershipRuleForOrgs, and the ids it reports PROCESSED are deleted from the
  * change log inside a transaction. Names of the other organizations are gathered across all
- * batches, then logged and raised together in one exception once the loop ends.
+ * batches. An exception from the search, the evaluation or the delete of one batch is logged, and
+ * the next batch is still tried. Once the loop ends the gathered names are logged, and the run
+ * raises the first such exception or, when there is none, one exception with those names.
  */
 package oracle.iam.identity.scheduledtasks;
 
@@ -66,6 +68,9 @@
 		// Filled across all batches and reported only after every batch has run, so one failing
 		// organization does not stop the others.
 		List<String> failedOrgNames = new ArrayList<String>();
+		// First exception that stopped a step of some batch. It is raised only after the loop, so
+		// the batches behind it still run.
+		Exception firstBatchError = null;
 		try {
 			OrganizationManager orgMgr = Platform.getService(OrganizationManager.class);
 			List<String> orgIds = DynamicEvaluationChangelogHelper.readEntries(DynamicEvaluationChangelogHelper.RelationType.ORG_USER);
@@ -103,8 +108,17 @@
 					if (changedOrgIds != null && !changedOrgIds.isEmpty()) {
 						SearchCriteria sc = new SearchCriteria(OrganizationManagerConstants.AttributeName.ID_FIELD.getId(),
 								                                changedOrgIds, SearchCriteria.Operator.IN);
-						List<Organization> orgs = orgMgr.search(sc, searchAttributes, null);
-						Map<String, String> result = computeMembershipRuleForOrgs(orgs);
+						List<Organization> orgs = null;
+						// Stays empty when this batch cannot be searched or evaluated. Every id of
+						// the batch is then counted as failed below and remains in the change log.
+						Map<String, String> result = new HashMap<String, String>();
+						try {
+							orgs = orgMgr.search(sc, searchAttributes, null);
+							result = computeMembershipRuleForOrgs(orgs);
+						} catch (Exception e) {
+							firstBatchError = noteBatchError(firstBatchError, e,
+									"search and rule evaluation", changedOrgIds);
+						}
 						//processed orgs are removed from the changelog; failed orgs stay there for the next run.
 						final List<String> processedOrgKeys = new ArrayList<String>();
 						for(final String orgKey : changedOrgIds) {
@@ -127,14 +141,22 @@
 							}
 						}
 						if (!processedOrgKeys.isEmpty()) {
-							OIMTransactionManager txManager = Platform.getOIMTransactionManager();
-							txManager.setPropagationBehavior( 3 );
-							txManager.execute(new OIMTransactionCallbackWithoutResult(){
-								@Override
-								public void processWithoutResult( TransactionStatus txStatus) throws Throwable {
-									DynamicEvaluationChangelogHelper.deleteProcessedEntry(processedOrgKeys, DynamicEvaluationChangelogHelper.RelationType.ORG_USER);
-								}
-							});
+							try {
+								OIMTransactionManager txManager = Platform.getOIMTransactionManager();
+								txManager.setPropagationBehavior( 3 );
+								txManager.execute(new OIMTransactionCallbackWithoutResult(){
+									@Override
+									public void processWithoutResult( TransactionStatus txStatus) throws Throwable {
+										DynamicEvaluationChangelogHelper.deleteProcessedEntry(processedOrgKeys, DynamicEvaluationChangelogHelper.RelationType.ORG_USER);
+									}
+								});
+							} catch (Exception e) {
+								// The rules of these organizations were evaluated, so they are not
+								// added to the failed names. Ids that are still queued are simply
+								// evaluated again by the next run.
+								firstBatchError = noteBatchError(firstBatchError, e,
+										"change log deletion", processedOrgKeys);
+							}
 						}
 					}
 					numberOfEntriesLeft -= batchsize;
@@ -142,8 +164,9 @@
 				}
 			}
 		} catch (Throwable t) {
-			// Any error from the service lookup, the search or the delete is rethrown wrapped, and
-			// the failed-names report below is then not reached.
+			// Reached by anything thrown outside the two guarded steps of a batch, such as a failed
+			// service lookup or change log read, and by an Error that leaves one of those steps.
+			// It is rethrown wrapped, and the failed-names report below is then not reached.
 			throw new SuperRuntimeException(t);
 		}
 
@@ -156,8 +179,28 @@
 				failedNames+=","+failedOrgNames.get(i);
 			}
 			__.LOGGER.log(Level.INFO,"Org. membership rule evaluation failed for following organizations :"+failedNames);
-			throw new SuperRuntimeException("Org. membership rule evaluation failed for following organizations :"+failedNames);
-		}
+			if (firstBatchError == null) {
+				throw new SuperRuntimeException("Org. membership rule evaluation failed for following organizations :"+failedNames);
+			}
+		}
+
+		// Checked apart from the names, because a failed delete leaves no failed names behind.
+		if (firstBatchError != null) {
+			throw new SuperRuntimeException(firstBatchError);
+		}
+	}
+
+	/**
+	 * Logs an exception that stopped one step of a batch and picks the one to raise after the loop.
+	 * @param firstError exception kept from an earlier step or batch, or null
+	 * @param error exception that was just caught
+	 * @param step description of the step that failed, for the log
+	 * @param orgKeys ids of the organizations the step was working on
+	 * @return firstError if there is one, otherwise error
+	 */
+	private Exception noteBatchError(Exception firstError, Exception error, String step, List<String> orgKeys) {
+		__.LOGGER.log(Level.WARNING,"Org. membership "+step+" failed for organizations "+orgKeys+" :"+error);
+		return (firstError != null) ? firstError : error;
 	}
 
 	/**
